The handling of a batch deletion reply on the security messages screen is hard to follow. One switch case decides which result codes count, advances the progress dialog, removes the auth phone rows, swaps the views and empties the current tab's list. It also asks the dialog for its progress again at each step. Please simplify it so that the accepted codes, the end of the batch and the clearing of the current tab can each be read separately. Users must notice no difference: same codes, same progress texts, same order of steps.

The deletion reply case does five jobs in one run of statements. It filters the result code, moves the progress dialog forward, and compares progress with the maximum. It then either finishes the batch or writes the next progress text. The finishing branch is the bulk of it: a content resolver delete, a dismiss, three visibility changes, and a nested choice between the terminal and user lists. By the time I reach the else branch with the one-line progress message, the condition it belongs to is well out of sight.

Nothing here computes a wrong result, so this is purely about shape. The cost shows when someone wants to alter one part, say what happens at the end of a batch, and has to edit three levels deep inside a switch. The rule that codes 0 and 7 both count as a finished deletion is also written as a negated pair of comparisons, with a comment beside it to explain the positive meaning. I would rather have the positive rule stated once, under a name that says so.

I therefore give the case three helpers. isDeletionAccepted holds the rule about the two codes together with its comment. finishDeletionBatch holds everything that happens when the last reply arrives. clearCurrentTab holds the choice of list, along with the remark that ConfirmClearTouchListener makes the same choice. What is left in the switch is the sequence itself: reject, advance, then finish or announce the next item.

The repeated getProgress calls need some care. It is tempting to compute the old progress plus one, store it, and use that for both the dialog and the comparison. That is not quite equivalent, because a platform progress bar limits the value it is given to its maximum. If an extra accepted reply came in while progress already stood at a maximum of 3, the present lines would set 4, most likely read back 3, and take the finishing branch. A locally computed 4 would miss the equality and show a text for a fifth item. So I set the progress first and then read it back once into a local, which keeps whatever the dialog reports as the deciding value.

Take a batch with a maximum of 3 and progress at 1, and a reply with result code 0. Today progress becomes 2, the comparison with 3 fails, and the message becomes 正在删除第3项. With the local, progress reads back as 2, the same comparison fails, and progress + 1 gives the same text. The parentheses around that sum matter now that the text is built with plain string concatenation; without them the digits 2 and 1 would be appended one after the other.

Now let the next reply carry code 7. The present condition lets it through because it differs from 0 but not from 7, and the helper returns true for it, so both advance to 3 and finish the batch. A reply with code 5 passes neither comparison: today it breaks out before the progress moves, and the negated helper call does exactly the same. The null reply keeps its toast and its break ahead of all this.

Inside the finishing step I keep the order as it stands: delete the rows with isauth 0, dismiss the dialog, hide the delete button, show the icon and the text, then clear the list and hand it to the fragment. I considered folding the two tab branches into one by picking the list into a local variable first. That needs a declared type that suits both fields and the parameter of setData, and those declarations would have to be checked first. The two short branches are clear enough once they sit alone in their own method, so I leave them as they are.

Nothing changes for the rest of the program. SecurityActivity creates the handler by passing itself, and OwnerLogListType takes a SecurityHandler in its constructor; the constructor and the activity field stay as they are. The new methods are private, and the code check is static because it depends on nothing but its argument. No message code, stored column or displayed text is touched.

A test should pin the behaviour at the boundaries of the batch. With a maximum of 3, two accepted replies should leave the dialog open with the text for item 3, and the third should dismiss it and empty the list of the current tab only, once with tab 1 and once with another tab. Codes 0 and 7 should each advance the progress, and any other code should leave both progress and text alone. An extra accepted reply at the maximum is also worth a case, since that is where reading the value back from the dialog matters.

@@ -25,6 +25,12 @@
         activity = securityactivity;
     }
 
+    // Result codes 0 and 7 both count as a finished deletion. Any other code leaves the progress
+    // where it was.
+    private static boolean isDeletionAccepted(int resultCode) {
+        return resultCode == 0 || resultCode == 7;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         switch(message.what) {
@@ -43,37 +49,43 @@
                 ToastUtil.showShort(activity.getApplicationContext(), "请检查网络连接");
                 break;
             }
-            int resultCode = NetClient.parseResultCode(response);
-            // Result codes 0 and 7 both count as a finished deletion. Any other code leaves the
-            // progress where it was.
-            if(resultCode != 0 && resultCode != 7)
+            if(!isDeletionAccepted(NetClient.parseResultCode(response)))
                 break;
             activity.progressDialog.setProgress(activity.progressDialog.getProgress() + 1);
+            int progress = activity.progressDialog.getProgress();
             // Example: with a maximum of 3, the third accepted reply brings progress to 3 and
             // finishes the batch. After the first reply, progress is 1 and the message names item
             // 2.
-            if(activity.progressDialog.getProgress() == activity.progressDialog.getMax()) {
-                activity.getContentResolver().delete(MyContentProvider.AUTHPHONE_URI, "isauth = ?", new String[] {
-                    "0"
-                });
-                activity.progressDialog.dismiss();
-                activity.deleteLogButton.setVisibility(View.GONE);
-                activity.noMessageIcon.setVisibility(View.VISIBLE);
-                activity.noMessageText.setVisibility(View.VISIBLE);
-                // Tab 1 clears the terminal list and other tabs clear the user list, the same
-                // choice that ConfirmClearTouchListener makes.
-                if(activity.currentTab == 1) {
-                    activity.terminalMessages.clear();
-                    activity.messageListFragment.setData(activity.terminalMessages);
-                } else {
-                    activity.userMessages.clear();
-                    activity.messageListFragment.setData(activity.userMessages);
-                }
+            if(progress == activity.progressDialog.getMax()) {
+                finishDeletionBatch();
             } else {
-                activity.progressDialog.setMessage((new StringBuilder("正在删除第")).append(activity.progressDialog.getProgress() + 1).append("项").toString());
+                activity.progressDialog.setMessage("正在删除第" + (progress + 1) + "项");
             }
             break;
         }
         }
     }
+
+    private void finishDeletionBatch() {
+        activity.getContentResolver().delete(MyContentProvider.AUTHPHONE_URI, "isauth = ?", new String[] {
+            "0"
+        });
+        activity.progressDialog.dismiss();
+        activity.deleteLogButton.setVisibility(View.GONE);
+        activity.noMessageIcon.setVisibility(View.VISIBLE);
+        activity.noMessageText.setVisibility(View.VISIBLE);
+        clearCurrentTab();
+    }
+
+    // Tab 1 clears the terminal list and other tabs clear the user list, the same choice that
+    // ConfirmClearTouchListener makes.
+    private void clearCurrentTab() {
+        if(activity.currentTab == 1) {
+            activity.terminalMessages.clear();
+            activity.messageListFragment.setData(activity.terminalMessages);
+        } else {
+            activity.userMessages.clear();
+            activity.messageListFragment.setData(activity.userMessages);
+        }
+    }
 }
